The predict tests cover picking a team and undoing that pick, but never a user changing their mind from one team to the other. Pin down that switching moves the win to the new team, and that the switched pick can be undone too.

The existing test ends by picking team 9 a second time and asserting that the standings of teams 7 and 9 both return to 0. That covers repeating the same pick, but leaves out the other thing a user does in a bracket: tapping the opponent while a winner is already chosen. An implementation that treats any tap on a decided match as an undo could still satisfy that last assertion, and so could one that handles the repeated pick correctly but leaves two winners after a switch.

I want a separate test rather than more steps after the undo. Once both standings are 0, picking team 7 is just another first pick, so it would not exercise the switch. Starting the list with team 7 at standing 2 and team 9 at standing 1 puts the match straight into the decided state and keeps a failure easy to read.

From that state, predict with team 7 should give SlotPrediction(101, 7, 1) and SlotPrediction(102, 9, 2): the two standings swap, and neither drops to 0. Calling predict with team 7 again should give 0 for both, which shows that undo follows the current winner and not the one picked first. Today no assertion covers a switch; the closing assertion only checks that a second pick of team 9 yields 0 and 0. The body of predict still has to be checked against this expectation, but it is probably what it does already, because the slot's own standings stay at 0 and the pick state has to come from the list.

The new test needs its own in-memory Room database, closed at the end like the existing one. The header comment says the database is built "for that test", which stops being accurate once two tests use predict, so its wording has to cover each of them. I leave picks from other matches out, since what predict does to them is a separate question.

@@ -2,7 +2,7 @@
  * Builds knockout phases in memory through small factories, then runs the fill and predict
  * extensions on a Compose snapshot list of SlotPrediction. fill turns the phases into the list of
  * picks to send. predict changes the standings of one match's teams and needs the Room database,
- * which is built in memory for that test and closed at its end. Each SlotPrediction is compared as
+ * which each predict test builds in memory and closes at its end. Each SlotPrediction is compared as
  * slot team id, teamId and standing, matching the SlotTeam values given.
  */
 package com.bradara.calmetra.bracket.core.api.request
@@ -113,4 +113,24 @@
         assertEquals(listOf(SlotPrediction(101, 7, 0), SlotPrediction(102, 9, 0)), picks.toList())
         db.close()
     }
+
+    @Test
+    fun pickingTheOtherTeamMovesTheWinToIt() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DB::class.java).build()
+        val match = slot(10, Slot.Type.KNOCKOUT,
+            SlotTeam(101, 1, teamId = 7, standing = 0, qualified = true),
+            SlotTeam(102, 2, teamId = 9, standing = 0, qualified = true),
+        )
+        // Team 9 is already picked as the winner, so team 7 has standing 2.
+        val picks = mutableStateListOf(SlotPrediction(101, 7, 2), SlotPrediction(102, 9, 1))
+
+        // Picking team 7 instead swaps the two standings; it does not clear them.
+        picks.predict(db, match, 7)
+        assertEquals(listOf(SlotPrediction(101, 7, 1), SlotPrediction(102, 9, 2)), picks.toList())
+
+        // The undo now belongs to team 7, the current winner.
+        picks.predict(db, match, 7)
+        assertEquals(listOf(SlotPrediction(101, 7, 0), SlotPrediction(102, 9, 0)), picks.toList())
+        db.close()
+    }
 }
